Clearing the cache in Settings gives the user no real information. The confirmation only asks "是否清除缓存", without saying how much there is to clear, and after confirming, the app always reports "清除缓存成功", even when the folder was already empty or some files could not be deleted. The wipe also runs on the main thread, so a large folder can freeze the screen.

The row should work like this:
- It shows the current cache size before asking.
- It tells the user when there is nothing to clear.
- It does the work without blocking the UI.
- It reports how much space was actually freed.

Today the clear-cache row has two steps. `clear()` builds a confirmation through `DialogUtil.showNoramlUpdateCustomDialog` with the fixed text "是否清除缓存" and keeps it in the `dialog` field. Confirming runs `okClickListener`, which calls `clearCache()`. `clearCache()` builds a `File` for "DCIM/FanHai" under the public external storage root, passes it to `FileUtils.delAllFile`, and then unconditionally calls `showMession("清除缓存成功")`. Nothing in that path looks at what the folder holds, either before or after.

That causes three problems, all rooted in the same gap.

First, the user confirms blind. The dialog never says whether there is anything to clear.

Second, the toast is not a report. It is printed whether the folder held gigabytes, held nothing, or did not exist. If `delAllFile` leaves files behind, which is possible for files the app no longer has permission to touch, the toast still says success.

Third, `delAllFile` and any size calculation walk the file system. Doing that inside a click listener blocks the UI thread for as long as the walk takes, and a photo folder can be large.

Every fix needs the same thing: a measurement of the folder. So I want a small recursive helper that sums `File.length()` over the regular files under a path and returns 0 for a path that does not exist. I also want a formatter that turns the byte count into B, KB, MB or GB with two decimals via `java.text.DecimalFormat`. That is the only new import.

The folder path is currently spelled inline in `clearCache()`. Since both the measuring and the wiping now need it, I move the relative path into a constant and add a tiny method that builds the `File`. That way the two passes can never drift apart.

For the confirmation, I measure the folder on a plain background `Thread` when the row is tapped, then hop back with `runOnUiThread`.

If the size is 0, there is no point in asking. The user gets the toast "暂无缓存可清除" and no dialog.

Otherwise the dialog message becomes "当前缓存" plus the formatted size plus "，是否清除缓存". The title and button texts stay as they are.

Because the message now carries a measured value, the dialog cannot be reused the way `clear()` does today. Today, a dialog that was closed without its buttons, for example with the back key, stays in the field and is shown again on the next tap, and it would then carry a stale size. So the dialog is built fresh each time the measurement returns. This mirrors how `showUpdateDialog` already builds its dialog on every call.

The early return at the top of `clear()` covers the cases where a fresh dialog must not be built: the current confirmation is actually showing, or a background pass is still running. The comments in the class header, on the `dialog` field and in `cancelClickListener` all describe the old reuse behaviour, so they have to be corrected to match.

Double taps need a guard now that work is asynchronous. Before, `showDialog` skipping an already-visible dialog was enough. With a background measurement in between, two quick taps could start two threads and build two dialogs. I add one boolean, `cacheTaskRunning`, that is set when either the measuring pass or the wiping pass starts and cleared on the UI thread when it reports back. `clear()` and `clearCache()` both return early while it is set. A single flag is simpler than separate ones and matches the fact that only one pass over that folder should run at a time.

For the wipe itself, `clearCache()` now does the following:
- It shows the existing progress indicator through `onRequestStart()`.
- On a background thread, it measures the folder, calls `FileUtils.delAllFile` exactly as before, and measures again.
- Back on the UI thread, it calls `onRequestEnd()` and chooses the toast.

The toast depends on the second measurement:
- If the remaining size is 0, it says "清除缓存成功，共释放" with the freed amount.
- If something is left but less than before, it says "部分缓存未能清除，已释放" with the difference.
- If nothing went away, it says "清除缓存失败".

Reusing `onRequestStart`/`onRequestEnd` rather than adding another spinner keeps the screen consistent with the update check. I still have to check that `AlertDialogUtil.cancelDlg` is harmless when called while the activity is finishing. It probably is, since it only dismisses its own dialog.

In `okClickListener` the order flips. Today it wipes, then closes the confirmation. With a progress indicator appearing as the wipe starts, the confirmation should close first so the spinner is not stacked behind it. The listener therefore cancels and nulls `dialog` and then calls `clearCache()`. The comment there is rewritten to say so.

I considered three alternatives and rejected them.

Computing the size once in `initView` and caching it is simple, but the number goes stale as soon as the camera writes to the folder or a wipe runs. There is also no existing view on this screen to display it in, so the dialog message is the natural place.

Running `delAllFile` on the UI thread but measuring in the background would only solve half the blocking.

An executor or `AsyncTask` would be heavier than two short-lived threads for a screen that only ever runs one pass at a time under the flag.

There are a few edge cases.

If the folder does not exist, the helper returns 0 and the user gets "暂无缓存可清除" instead of a confirmation, where today they would confirm and then be told "清除缓存成功".

If `listFiles()` returns null for an unreadable directory, that branch counts as 0 rather than throwing.

If the activity is finishing when a background pass reports back, the flag is still reset and the progress indicator is still cancelled, but no dialog or toast is shown for a dead window.

`delAllFile` probably deletes recursively. If it also removes the folder itself, the second measurement is 0 and the result is reported as full success, which is correct.

Here are two concrete inputs.

With 3,145,728 bytes of files in the folder, today's flow shows "是否清除缓存" and, after confirming, "清除缓存成功". With the change, the dialog reads "当前缓存3.00MB，是否清除缓存" and the toast reads "清除缓存成功，共释放3.00MB". If 1,048,576 bytes survive the wipe, the toast reads "部分缓存未能清除，已释放2.00MB".

With an empty or missing folder, today's flow still walks through the confirmation to "清除缓存成功". The new flow stops at the toast "暂无缓存可清除".

A Robolectric test, in the same style as the existing test that builds this activity with `Robolectric.buildActivity(...).setup()`, should pin down the following:
- With files written under the external-storage folder, tapping `ll_clear_cache` and idling the main looper yields a dialog whose message contains the formatted size.
- Confirming, then letting the thread finish and idling again, leaves the folder at size 0 and the latest toast starting with "清除缓存成功".
- With no folder, the tap produces "暂无缓存可清除" and no dialog.
- Two rapid taps produce a single dialog.

Nothing outside the clear-cache path changes. The update check, the H5 rows and `showUpdateDialog` keep their current behaviour. The activity is still started the same way from the personal-center fragment.

@@ -2,9 +2,10 @@
  * Settings screen that sends taps on its rows to in-app web pages, a cache wipe or an update
  * check. Every view marked @Click has its id handled in onLick. The presenter built in
  * initPresenterComple runs the update check and reports back through onRequestStart, onRequestEnd,
- * showMession and showUpdateDialog. The clear-cache confirmation is kept in the dialog field
- * between taps and set back to null once either of its buttons closes it, while the update dialog
- * is built fresh on each call.
+ * showMession and showUpdateDialog. The clear-cache row first measures the cache folder off the
+ * main thread and, when it holds anything, shows a confirmation carrying that size; the wipe itself
+ * also runs off the main thread and its toast reports how much space was really freed. Both the
+ * clear-cache confirmation and the update dialog are built fresh on each call.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
@@ -36,6 +37,7 @@
 import com.dorvivo.ipss_home.config.AppConfig;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * 设置页面
@@ -72,9 +74,21 @@
      */
     private String down_url;
     /**
-     * Clear-cache confirmation, built lazily by clear(). Null means the next tap builds a new one.
+     * Clear-cache confirmation, rebuilt by clear() each time the cache folder has been measured,
+     * so its message always carries the current size. The buttons set it back to null.
      */
     private Dialog dialog;
+
+    /**
+     * Folder under the public external storage root that the clear-cache row measures and wipes.
+     */
+    private static final String CACHE_FOLDER = "DCIM/FanHai";
+
+    /**
+     * True while a background pass over the cache folder (measuring before the confirmation, or
+     * wiping after it) is running, so further taps on the row are ignored until it reports back.
+     */
+    private boolean cacheTaskRunning;
 
     /**
      * Null until initPresenterComple runs, so the update row depends on that callback having
@@ -156,33 +170,84 @@
      * 清理缓存
      */
     private void clearCache() {
-        // Targets a fixed folder under the public external storage root and hands it to
-        // FileUtils.delAllFile. The success toast follows right after.
-        File file = new File(Environment.getExternalStoragePublicDirectory("/"), "DCIM/FanHai");
-        FileUtils.delAllFile(file);
-        showMession("清除缓存成功");
+        // Wipes the fixed folder through FileUtils.delAllFile on a background thread, measuring it
+        // before and after so the toast reports what was really freed.
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        final File folder = getCacheFolder();
+        onRequestStart();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long before = getFolderSize(folder);
+                FileUtils.delAllFile(folder);
+                final long after = getFolderSize(folder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        onRequestEnd();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (after <= 0) {
+                            showMession("清除缓存成功，共释放" + formatSize(before));
+                        } else if (after < before) {
+                            showMession("部分缓存未能清除，已释放" + formatSize(before - after));
+                        } else {
+                            showMession("清除缓存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * 清理缓存
      */
     private void clear() {
-        // While the field is set, the existing dialog is reused. If the dialog was closed without
-        // either of its buttons, the field stays set and that same dialog is shown again.
-        if (dialog == null) {
-            dialog = DialogUtil.showNoramlUpdateCustomDialog(SettingActivity.this, "温馨提示", "是否清除缓存", "取消",
-                    "立即清除", cancelClickListener, okClickListener);
-        }
-        // showDialog skips a dialog that is already on screen, so a double tap does not show it
-        // twice.
-        showDialog(dialog);
+        // Taps are ignored while the confirmation is on screen or a pass over the folder is
+        // still running, so a double tap neither measures twice nor shows two dialogs.
+        if ((dialog != null && dialog.isShowing()) || cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        final File folder = getCacheFolder();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFolderSize(folder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            showMession("暂无缓存可清除");
+                            return;
+                        }
+                        // The message carries the size just measured, so a confirmation left over
+                        // from an earlier tap (closed without its buttons) is replaced, not reused.
+                        dialog = DialogUtil.showNoramlUpdateCustomDialog(SettingActivity.this, "温馨提示",
+                                "当前缓存" + formatSize(size) + "，是否清除缓存", "取消",
+                                "立即清除", cancelClickListener, okClickListener);
+                        showDialog(dialog);
+                    }
+                });
+            }
+        }).start();
     }
 
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cancels and drops the dialog only while it is showing. If it is already hidden, the
-            // field keeps its value and clear() will reuse it.
+            // Cancels and drops the dialog only while it is showing. A hidden one left in the
+            // field is replaced by the next clear() anyway, since its size would be stale.
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
                 dialog = null;
@@ -193,13 +258,13 @@
     View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cache is wiped before the dialog closes, and the confirmation toast comes from
-            // clearCache itself.
-            clearCache();
+            // The confirmation closes first so the progress indicator of the background wipe is
+            // not stacked behind it; the result toast comes from clearCache itself.
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
                 dialog = null;
             }
+            clearCache();
         }
     };
 
@@ -210,6 +275,51 @@
         if (dialogV != null && !dialogV.isShowing()) {
             dialogV.show();
         }
+    }
+
+    /**
+     * The cache folder that clear() measures and clearCache() wipes.
+     */
+    private File getCacheFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory("/"), CACHE_FOLDER);
+    }
+
+    /**
+     * Total length in bytes of the regular files under the given file; 0 if it does not exist or
+     * cannot be listed.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Byte count as B, KB, MB or GB with two decimals above one kilobyte.
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (size < 1024L * 1024) {
+            return format.format(size / 1024.0) + "KB";
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return format.format(size / (1024.0 * 1024)) + "MB";
+        }
+        return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
 
     @Override
